StandInRule leaves things behind when a test ends. The trust store system properties keep pointing at the stopped stand-in server, activities opened through the rule and the bound WebSocketService are never destroyed, and if the setup fails partway the server and proxy selector stay in place. Later tests in the same JVM can then be affected by an earlier one. Everything the rule starts, opens or sets JVM-wide should be undone when the test ends or the setup fails, with activities and the service going before the server. One failing cleanup must not prevent the others, and should still fail the test.

The rule changes a good deal of state that outlives a single test, but after() reverses only two pieces of it: it calls server.stop() and sets the default ProxySelector back. The three javax.net.ssl properties that before() writes are never restored. The activity that open() builds is set up and returned, and nothing destroys it. The service that bindWebSocket() creates is treated the same way. So the rule is only partly a fixture, and whatever it forgets leaks into the rest of the JVM's run.

The properties are the clearest case. Suppose javax.net.ssl.trustStore is unset when the first test starts. Under the present lines before() sets it to server.trustStore.path, after() does not touch it, and a later test that does not use this rule still sees the path of a store that belonged to a stopped server. What I want is that the property is unset again after the test, and that a value which was there beforehand comes back unchanged. System.setProperty returns the previous value or null, which is exactly the information needed to choose between setProperty and clearProperty at the end.

The second gap is a setup that fails halfway. JUnit's ExternalResource calls after() only once before() has returned normally. If storage.setDomain(server.domain) throws, the server is already running and its proxy selector is already the default, yet nothing stops the one or resets the other. Every following test then starts with a foreign proxy selector, and because defaultProxySelector is read when the rule is constructed, the next instance would even take that foreign selector for the original and carefully restore it.

The third gap is inside after() itself. server.stop() comes first and ProxySelector.setDefault(defaultProxySelector) second, with nothing between them to contain an exception. If stop() throws, the selector is not restored, so one failing cleanup causes a second leak.

I could extend after() with a line for each forgotten item, but that fits the code badly. A test may open any number of activities and may or may not bind the service, so after() would need a field for each kind of thing plus checks for what actually happened. The same checks would be needed again for a partly finished setup. A single stack of undo steps covers both: each step is registered beside the action it reverses, and teardown runs whatever has been registered, newest first. A failed before() can use the same routine, because the stack holds only the steps reached so far.

The order needs some thought. Today the server stops before the proxy selector goes back, and I want to keep that, because a late background request made between the two would otherwise bypass the stand-in while the app is still busy. With a last-in, first-out stack, this means registering the selector's restoration before the server is even started. Restoring it when it has not been changed yet is harmless, since it only sets the default to the value captured at construction.

Activities and the service are registered during the test, so they come off the stack before anything from the setup. WebSocketEventsTest calls bindWebSocket() and then launchHome(). At the end of such a test the home activity is closed first, then the launcher, then the service is destroyed, then the properties are restored, the server stops and the selector returns. That is the natural direction: screens leave while the service they may be bound to still exists, and the service leaves while its endpoint still answers. Under the present lines the same test ends with both screens and the service alive and only the server gone.

For activities I use the controller's close(), because tests leave them in different states. AnalyticsTest pauses and stops its launcher through controllerOf, and SettingsActionsTest recreates a screen. A fixed pause, stop and destroy sequence would repeat steps on an activity that is already stopped, whereas close() moves on from the current state. Holding the controller rather than the activity also matters after recreate(), since the controller is what leads to the new instance. It is worth confirming that the Robolectric version in use has close() on ActivityController and that it does nothing for an activity a test has already destroyed.

I register an activity only after setup() has returned. If onCreate throws, the controller is in an unclear state, and closing it would probably add a confusing second error. The service is registered straight after create() for the same reason, and before the shadow application is told about it, so a failure in onBind still leads to its destruction.

Each undo step has to run even if an earlier one throws, but failures should not vanish. I collect them, throw the first and attach the rest as suppressed exceptions. When the setup itself failed, that failure is the interesting one, so cleanup errors are attached to it and it is rethrown. One consequence is visible to tests: an activity or service whose onDestroy throws now fails its test, where until now the rule itself never triggered onDestroy. I consider that a correct result, because it exposes a real defect, but the existing tests should be run with it in mind.

Restoring the trust store properties has one risk. A component that builds its TLS configuration once per JVM keeps whichever store it first saw, so a test without the rule could initialise it with the normal store before a later test with the rule. That can already happen today if such a test runs first, so it is not a new kind of dependency. The app's own HTTP stack probably builds its configuration with each new application, but this still has to be checked.

A test for the rule should pin down a few outcomes. With javax.net.ssl.trustStore unset beforehand it is unset afterwards, and with a value set beforehand that value returns. An activity from open() reports isDestroyed after the rule has finished, including one that was stopped or recreated in between. The default ProxySelector is the same object before and after, also when a cleanup step throws. The signatures of open, next, bindWebSocket and launchHome stay as they are, so callers need no change.

@@ -29,23 +29,44 @@
 /**
  * The setup the job tests share: the in-process stand-in server with the app pointed at it, sign-in
  * of a seeded user, the launcher followed to the screen it opens, and waiting on a condition.
+ *
+ * What it started, opened or set for the whole JVM is undone, the newest first, when the test ends
+ * or when the setup itself fails.
  */
 class StandInRule(private val domain: String = "localhost") : ExternalResource() {
 
     lateinit var server: StandInServer
     private val defaultProxySelector = ProxySelector.getDefault()
+
+    /** The steps that undo what the rule has done so far, the newest last. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     val app: CoyoApplication get() = ApplicationProvider.getApplicationContext()
     val component get() = app.generatedComponent() as AppComponent
     val storage get() = component.sharedPrefsStorageProvider.get() as SharedPrefsStorage
     val stack get() = component.httpStackProvider.get() as HttpStack
 
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only where before() succeeded, so a half-done setup is undone here
+            runCatching { undoAll() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         resetComposeDispatcher()
+        // Registered before the server's stop, so it runs after it: a late request of the app
+        // must not find its way past the stand-in
+        undo.addLast { ProxySelector.setDefault(defaultProxySelector) }
         server = StandInServer().start(domain = domain)
+        undo.addLast { server.stop() }
         ProxySelector.setDefault(server.proxySelector())
-        System.setProperty("javax.net.ssl.trustStore", server.trustStore.path)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+        setProperty("javax.net.ssl.trustStore", server.trustStore.path)
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        setProperty("javax.net.ssl.trustStorePassword", "changeit")
         storage.setDomain(server.domain)
     }
 
@@ -57,9 +78,27 @@
         AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(AndroidUiDispatcher.Main[ContinuationInterceptor], false)
     }
 
-    override fun after() {
-        server.stop()
-        ProxySelector.setDefault(defaultProxySelector)
+    override fun after() = undoAll()
+
+    /**
+     * Runs every undo step, the newest first, also when one of them fails; the first failure is
+     * thrown at the end, with the others suppressed in it.
+     */
+    private fun undoAll() {
+        val failures = generateSequence { undo.removeLastOrNull() }
+            .mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            .toList()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Sets a system property until the test ends; then it has its earlier value, or none, again. */
+    private fun setProperty(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        undo.addLast {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
     }
 
     /** Signs a seeded user in through the app's own login call (web context) and sync, as the sign-in screen does. */
@@ -89,11 +128,17 @@
         }
     }
 
-    /** Opens [intent]'s activity as Android would and lets its main-thread work run. */
+    /**
+     * Opens [intent]'s activity as Android would and lets its main-thread work run. The activity is
+     * destroyed when the test ends, from whatever state the test left it in.
+     */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // The controller, not the activity: after a recreate it holds the new one
+        undo.addLast { controller.close() }
+        return controller.get().also { ShadowLooper.idleMainLooper() }
     }
 
     /** Opens the next activity that [from] starts, waiting for it. */
@@ -108,10 +153,13 @@
 
     /**
      * Lets the app's binds of WebSocketService reach a real service, as Android would (Robolectric
-     * creates none); the service connects to the stand-in's STOMP endpoint.
+     * creates none); the service connects to the stand-in's STOMP endpoint. It is destroyed when the
+     * test ends, before the stand-in stops.
      */
     fun bindWebSocket(): WebSocketService {
-        val service = Robolectric.buildService(WebSocketService::class.java).create().get()
+        val controller = Robolectric.buildService(WebSocketService::class.java).create()
+        undo.addLast { controller.destroy() }
+        val service = controller.get()
         val intent = Intent(app, WebSocketService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         return service
